Every helper in these tests is opened on the same database file, "telematik.db", so there is no way to check that SQLiteHelper really keeps its rows with the file it was started on. A test that wants a second, independent database has to copy the reset-and-build steps by hand. The test helper should accept another file name while keeping its current default, and a case should show that rows written through one file neither appear in another nor go missing when the default file is opened again.

Today the test class builds every helper through newHelper. It first clears the singleton field with resetHelper and then calls SQLiteHelper.getInstance with the application context, the literal "telematik.db", the given types and the UTC time zone. The file name is fixed inside that call, so each test, and each restart inside a test, lands on the same database file.

That covers the "second start on the same file" case in listsSinglesAndRefusals well. The opposite case is never covered: that a helper started on another file sees none of the default file's rows, and that returning to the default file finds its rows unchanged. The file name is the second argument of getInstance. A helper that ignored it, or kept writing to the file it had opened earlier, would still pass every present test, because they all use one name.

The smallest fitting option is to let the test helper take the file name. I keep newHelper(Class<?>...) with its current meaning, so setUp and the restart in listsSinglesAndRefusals behave as before. It delegates to a new private method that takes the file name first and the types as varargs after it. The reset stays in that one method, so there is a single place where a helper gets built. I also pull "telematik.db" into a constant so the default is named once. resetHelper keeps its public static signature, because other test classes in the program call SQLiteHelperTest.resetHelper() directly. Nothing about it changes.

I considered letting the time zone vary as well, since getInstance takes one. That would raise the question of how dates are stored under a non-UTC zone, which this file does not pin down. The only behaviour I can state from these tests is the file separation, so the option covers the file name and nothing else.

The new case works through the existing tour(...) helper. tour writes through the db field, so it follows whichever helper is current after db is reassigned. On the default file it inserts "A". It then switches db to a helper on "telematik-zweit.db" with only TelematikTour. getCount there must be 0, not 1. After inserting "B" and "C" the count must be 2, and findSingle for "A" must return null. Finally it switches back to newHelper(TelematikTour.class). There the count must be 1, exists for "A" must be true and exists for "B" false. That shows the second file's rows never reached the default file.

Take the default call newHelper(TelematikTour.class). It opens "telematik.db" both before and after, through the constant. With the new path, file "telematik-zweit.db" and one inserted row "A" in the default file, getCount(TelematikTour.class, null, null) gives 0 on the other file. A helper that ignored the name would give 1.

Some edge cases need a look. Reopening the default file with only TelematikTour, although it was created with three types, probably keeps the existing telematik_touren table and its rows. The restart in listsSinglesAndRefusals already relies on reopening with a different type list. The second file name is only used inside this test. Robolectric probably gives each test a fresh application context, so neither file should leak into other tests. tearDown still clears the singleton, so the last helper of the new test is dropped as usual. The earlier helpers are not closed explicitly, which matches how the existing restart handles it.

The header comment now says each helper is built on "telematik.db". It also has to say that this is the default and that a test may name another file, or it becomes misleading. No check in the other tests is changed or loosened.

@@ -3,8 +3,8 @@
  * resolving references to a chosen depth, finding with SQL where clauses on snake_case column
  * names, counting, updating and deleting. It also covers refusals for unknown types or missing
  * ids, adding tables on a later start, and the SQLiteIterable cursor wrapper and ModelHelper
- * utilities. Each helper is built on "telematik.db" in UTC through newHelper, and tearDown clears
- * the singleton again.
+ * utilities. Each helper is built in UTC through newHelper, on "telematik.db" unless a test names
+ * another database file to keep its rows apart, and tearDown clears the singleton again.
  */
 package de.brinobex.sqlite;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteHelperTest {
+    /** The database file every helper is built on unless a test names another one. */
+    private static final String DB_FILE = "telematik.db";
+
     private SQLiteHelper db;
 
     /** The helper is a singleton of the JVM; each test gets one on its own fresh context and leaves none. */
@@ -54,10 +57,15 @@
     }
 
     private SQLiteHelper newHelper(Class<?>... types) throws Exception {
-        // Cleared first, so getInstance builds a helper for exactly these types instead of handing
-        // back one made earlier.
+        return newHelperOn(DB_FILE, types);
+    }
+
+    /** Like newHelper, but on the given database file instead of the default one. */
+    private SQLiteHelper newHelperOn(String file, Class<?>... types) throws Exception {
+        // Cleared first, so getInstance builds a helper for exactly this file and these types
+        // instead of handing back one made earlier.
         resetHelper();
-        return SQLiteHelper.getInstance(RuntimeEnvironment.getApplication(), "telematik.db", types, TimeZone.getTimeZone("UTC"));
+        return SQLiteHelper.getInstance(RuntimeEnvironment.getApplication(), file, types, TimeZone.getTimeZone("UTC"));
     }
 
     @Before
@@ -212,6 +220,25 @@
     }
 
     @Test
+    public void separateFilesKeepTheirOwnRows() throws Exception {
+        tour("A");
+
+        // A helper on another file starts without the default file's rows and keeps its own.
+        db = newHelperOn("telematik-zweit.db", TelematikTour.class);
+        assertEquals(0, db.getCount(TelematikTour.class, null, null));
+        tour("B");
+        tour("C");
+        assertEquals(2, db.getCount(TelematikTour.class, null, null));
+        assertNull(db.findSingle(TelematikTour.class, "tour_nr = ?", new String[] { "A" }));
+
+        // Back on the default file only A is there; B and C stayed in the other file.
+        db = newHelper(TelematikTour.class);
+        assertEquals(1, db.getCount(TelematikTour.class, null, null));
+        assertTrue(db.exists(TelematikTour.class, "tour_nr = ?", new String[] { "A" }));
+        assertFalse(db.exists(TelematikTour.class, "tour_nr = ?", new String[] { "B" }));
+    }
+
+    @Test
     public void modelAndRecordRules() throws Exception {
         TelematikTour tour = new TelematikTour();
         ModelHelper.setId(TelematikTour.class, tour, 12);
